Java code can already show a material3 AlertDialog through Dialogs, but only by supplying every visible part as a composable and working out which arguments count as defaults. For the most common dialog, a short message with one or two text buttons, that is a lot of awkward and error-prone plumbing. Java callers should be able to show such a dialog from plain strings and two callbacks, with the title and the dismiss button both optional and everything else looking like a standard AlertDialog. Existing callers of the current entry point must see no difference.

The header comment says what this object is for: Java files cannot comfortably call material3 AlertDialog, because its JVM name is mangled and its defaults are synthetic. The present bridge solves exactly that and stops there. It mirrors AlertDialog's own parameter list, and its KDoc has the caller set a bit of mask for each argument that should fall back to the default. That is faithful, but it leaves the Java side doing work that Kotlin does for free. A button or a title is a composable slot, and from Java a composable is a function taking a Composer and an Int, as the cast at the end of the bridge shows.

Take a plain question: title "Delete file?", message "This cannot be undone.", buttons "Delete" and "Cancel". Through the present entry point the caller has to build a composable for the title, one for the message and one for each button, each of them handling the Composer by hand. It also has to get the mask right: leaving modifier and icon at their defaults means bits 2 and 4, so 4 plus 16 makes 20, and properties adds bit 13, which is 8192, before the other defaults are counted. A wrong bit is not a compile error; it drops a part or applies a value nobody meant.

So I add messageDialog, which takes the four strings, the two callbacks and the Composer, and writes the slots in Kotlin where the compiler handles them. For the same question the caller passes "Delete file?", "This cannot be undone.", "Delete" and "Cancel", and gets two TextButtons, a title and a text. With a null dismissLabel, dismissButton becomes null and only the confirm button is shown; with a null title, the title slot is null as well. The message and the confirm label stay mandatory, since a dialog without them has nothing to say or no way to be accepted.

I considered building the slots and handing them to the existing bridge together with a mask. That would mean inventing unused values for shape, colours and elevation, only to have the mask throw them away. Calling AlertDialog directly is shorter and lets its real defaults apply through ordinary Kotlin default arguments. I also considered making the existing entry point accept strings, but its signature follows AlertDialog's parameter list and Java callers probably depend on that shape, so a separate function is the compatible route.

Both functions need the same last step: the Java caller holds the Composer, so the composable lambda is cast to a two-argument function and invoked with that Composer and 0. I don't want that unchecked cast written twice, so it moves into a private runInGroup, together with the comment that explains it and its Suppress annotation. The existing bridge passes its content lambda to that helper, which performs the same cast and the same call, so its behaviour does not change. Each function still supplies its own lambda.

Two points of behaviour deserve to be in the KDoc. First, the dismiss button runs onDismissRequest, the same callback AlertDialog uses for a press outside, so a caller has one place for "no". Second, neither button closes anything: a dialog in Compose is shown for as long as it is called, so the caller has to flip its own state in the callbacks. An empty string is not treated as absent; only null leaves a part out, which keeps the rule simple.

A test should show messageDialog with all four strings, check that each one appears, and check that clicking "Delete" runs only onConfirm while "Cancel" runs only onDismissRequest. A second case should pass null for title and dismissLabel and find just the message and the confirm button. It is also worth recomposing with a different message, to confirm the new text replaces the old, and keeping one case on the existing entry point to pin down that the shared helper still runs its content.

@@ -1,8 +1,11 @@
-// Lets the Java files call material3 AlertDialog (its JVM name is mangled and its defaults are synthetic).
+// Lets the Java files call material3 AlertDialog (its JVM name is mangled and its defaults are synthetic),
+// either with all of its parameters or, for a simple message, with plain strings.
 package components
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -12,6 +15,35 @@
 import androidx.compose.ui.window.DialogProperties
 
 object Dialogs {
+    /**
+     * An AlertDialog of plain strings with text buttons, for a caller that has no composables of its own to show.
+     * The confirm button runs [onConfirm]; the dismiss button runs [onDismissRequest], as a press outside the
+     * dialog does. A null [title] or [dismissLabel] leaves that part out. Neither button closes the dialog:
+     * the caller stops calling this once it is answered.
+     */
+    @JvmStatic
+    fun messageDialog(
+        title: String?,
+        message: String,
+        confirmLabel: String,
+        dismissLabel: String?,
+        onConfirm: () -> Unit,
+        onDismissRequest: () -> Unit,
+        composer: Composer,
+    ) {
+        runInGroup(composer) {
+            AlertDialog(
+                onDismissRequest = onDismissRequest,
+                confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+                dismissButton = dismissLabel?.let { label ->
+                    { TextButton(onClick = onDismissRequest) { Text(label) } }
+                },
+                title = title?.let { { Text(it) } },
+                text = { Text(message) },
+            )
+        }
+    }
+
     /**
      * material3 AlertDialog(onDismissRequest, confirmButton, ...): a bit of [mask] set means "the default" for
      * the argument at that place of AlertDialog's own parameter list (2 modifier, 3 dismissButton, 4 icon,
@@ -57,7 +89,11 @@
                 properties = if (isDefault(13) || properties == null) DialogProperties() else properties,
             )
         }
-        // The Java caller holds the Composer itself: run the dialog in a composable group of its own.
+        runInGroup(composer, content)
+    }
+
+    // The Java caller holds the Composer itself: run the dialog in a composable group of its own.
+    private fun runInGroup(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
